Binding a row in IconViewHolder mixes filling in the views with working out which icon to show. The fallback order is spread across two separate conditions, the image is set in two different branches, the row's context is fetched twice, and the icon name goes through a roundabout format call followed by null checks that can never fail. This makes the fallback rules hard to follow and easy to break. Please simplify it so that choosing the icon reads as one decision, apart from filling in the row. Displayed text, chosen icons, tint and the error log must stay exactly as they are.

The bind method does two jobs at once. It fills the title and the subtitle, and then, in the same run of statements, it works out a drawable id: build a name, look it up, replace -1 with ic_people, fetch a context, check the id, and either show it or log an error and show ic_risk_level_selected. The two fallback steps belong to one rule, but a context fetch and a null check sit between them. To know what a given icon key ends up showing, I have to follow a mutable local through both conditions and into two setImageResource calls.

Some of the noise is pure ceremony. The name is built with String.format and an Arrays.copyOf around a one-element array, only to put "ic_" in front of a value. The result is then passed to Intrinsics.checkNotNullExpressionValue, although String.format never returns null. The context gets the same treatment, and a view's context is not null in practice either. A few lines later the tint asks the root for its context again, while a local holding it is already in scope.

I want the whole choice in one private method that takes the context and the name and returns the id to show. Bind then has a single setImageResource call, and the order of preference reads from top to bottom: the named drawable, then ic_people, then ic_risk_level_selected. I considered only tidying the lines in place, but that would leave the two fallbacks interleaved with view code, which is the actual awkwardness. Moving the lookup into ResourceHelper is the other option. I reject it because these two fallback drawables are a decision of this row, and other users of the helper probably want different ones.

Plain concatenation can replace the format call. For an icon of "fire" both forms give "ic_fire", and for a null icon both give "ic_null", because string concatenation and %s each render null as the text null. The icon key is probably a String, so no number or locale formatting is involved. The conditional on data needs its parentheses, otherwise the prefix would be joined to data before the comparison with null and the meaning would change.

Take the "fire" key with a drawable of that name present. Today the lookup returns its id, the -1 branch is skipped, hasResource accepts the id and the first setImageResource shows it. Afterwards the new method returns that same id and bind shows it. Now take a null item, which WidgetAdapter does pass when its list is null. The name is "ic_null", which presumably matches no drawable, so the lookup gives -1 and ic_people is looked up instead. Both versions then show ic_people, provided its id passes the check.

The last case needs the most care. If the id in hand fails the check, the present code logs "Invalid resource ID: " with that id and the source name, then shows ic_risk_level_selected. The logged name is the one first asked for, even when the id came from ic_people. I keep the message, its tag and that detail unchanged. Should the ic_people lookup itself return -1, that value still goes to the check and, if rejected, still appears in the log, so I must not return early after the second lookup.

Nothing changes for callers: bind keeps its signature, and the new method is private. With the format call and the null checks gone, the imports of Arrays and Intrinsics have no use left and should go too. The comments about -1 and about the second check move along with the code they explain. The tint keeps its colour and its SRC_IN mode and merely takes the context from the local.

A test should pin down the outcome for each step of the order: a known key shows its own drawable, an unknown or null key shows ic_people, and an id that fails the check shows ic_risk_level_selected and logs the error once. It should also confirm that a null item still gives "null: " as the title, since that line sits right beside the code I am touching. The same assertions should hold before and after, which is the point of this work.

@@ -19,10 +19,6 @@
 import com.elnefen.alert2me.R;
 import com.elnefen.alert2me.data.model.WidgetData;
 
-import java.util.Arrays;
-
-import kotlin.jvm.internal.Intrinsics;
-
 public final class IconViewHolder extends RecyclerView.ViewHolder {
     private final IconTextsBinding binding;
 
@@ -43,31 +39,36 @@
         }
     }
 
+    /**
+     * Picks the drawable to show for a name: the drawable of that name, else ic_people, else
+     * ic_risk_level_selected when the id found so far does not resolve.
+     */
+    private final int resolveIcon(Context context, String sourceName) {
+        ResourceHelper.Companion helper = ResourceHelper.Companion;
+        int resourceId = helper.getResourceId(sourceName, R.drawable.class);
+        // -1 marks a name with no matching drawable field.
+        if (resourceId == -1) {
+            resourceId = helper.getResourceId("ic_people", R.drawable.class);
+        }
+        // The id is checked again against the resources, so an id that no drawable resolves falls
+        // back to ic_risk_level_selected and logs an error.
+        if (hasResource(context, resourceId)) {
+            return resourceId;
+        }
+        Log.e("WidgetViewHolder", "Invalid resource ID: " + resourceId + " for sourceName: " + sourceName);
+        return R.drawable.ic_risk_level_selected;
+    }
+
     public final void bind(WidgetData data) {
         // A null data item still binds, showing "null: " as title and an empty subtitle.
         this.binding.titleText.setText((data != null ? data.getName() : null) + ": ");
         this.binding.subtitleText.setText(data != null ? data.getValue() : null);
         // Builds the drawable name from the icon key, e.g. icon "fire" gives "ic_fire"; a null key
         // gives "ic_null".
-        String sourceName = String.format("ic_%s", Arrays.copyOf(new Object[]{data != null ? data.getIcon() : null}, 1));
-        Intrinsics.checkNotNullExpressionValue(sourceName, "format(...)");
-        ResourceHelper.Companion helper = ResourceHelper.Companion;
-        int layoutResource2 = helper.getResourceId(sourceName, R.drawable.class);
-        // -1 marks a name with no matching drawable field.
-        if (layoutResource2 == -1) {
-            layoutResource2 = helper.getResourceId("ic_people", R.drawable.class);
-        }
+        String sourceName = "ic_" + (data != null ? data.getIcon() : null);
         Context context = this.binding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The id is checked again against the resources, so an id that no drawable resolves falls
-        // back to ic_risk_level_selected and logs an error.
-        if (hasResource(context, layoutResource2)) {
-            this.binding.icon.setImageResource(layoutResource2);
-        } else {
-            Log.e("WidgetViewHolder", "Invalid resource ID: " + layoutResource2 + " for sourceName: " + sourceName);
-            this.binding.icon.setImageResource(R.drawable.ic_risk_level_selected);
-        }
+        this.binding.icon.setImageResource(resolveIcon(context, sourceName));
         // SRC_IN keeps the icon's shape and paints it solid white.
-        this.binding.icon.setColorFilter(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+        this.binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
     }
 }
